The shell tests only follow the happy path for the two pickers. Nothing checks what happens when the user backs out of the save-document picker or the file chooser. A cancelled export that is never cleared would block every later export. A cancelled chooser that is never answered would leave the page's file input stuck.

The sign-in link checks also stop at `pendingAuthUri`. They never show that a refused link stays away from the page, or that an accepted one reaches it.

These gaps should be covered by tests. No existing check should be loosened.

The export tests cover two paths. `exportJsonWritesTheChosenDocument` goes through `RESULT_OK`, once with a writable document and once with an unwritable one. `exportJsonChecksNameSizeAndPendingExport` shows that a second export is dropped while the first still waits for its document. That second test is what makes a cancelled picker matter. If the waiting export is not released when the picker returns `RESULT_CANCELED`, every later `exportJson` call would be dropped as pending until the activity is rebuilt. No test today returns a cancel to the 7102 request. I want one that does, and that then shows the next export opening a fresh picker with its own title.

The chooser has the same gap. `fileInputGetsThePickedFile` delivers a picked URI and checks that `filePickerCallback` is cleared. The shutdown test shows that a chooser still waiting at destroy is answered with null. Between those two sits the ordinary case: the user backs out of the picker. The WebView expects every `onShowFileChooser` that returned true to be answered exactly once. So a cancel should probably answer null and clear the stored callback, the same way destroy does. Afterwards a second `onShowFileChooser` should start its own 7101 picker rather than find a stale callback in place.

For the export, I could extend `exportJsonChecksNameSizeAndPendingExport` instead of writing a separate test. That test is about refusals, though, and its last assertion depends on the second export being dropped. Mixing a cancel into it would blur what each step shows. A small separate test keeps it clear.

The test goes like this. I export `record.json`, take the picker, and return `RESULT_CANCELED` with a null result intent, which is what a real cancel delivers. Then I export `second.json` and assert that a started-for-result intent with request code 7102 and title `second.json` appears.

Today the only test that sends `second.json` while another export is pending sees no second picker. After a cancel, the same call should produce one.

The chooser test needs the same `FileChooserParams` as the existing one. Copying the anonymous class a second time would be noise, so I move it into a static helper beside `insets` and `view`. The existing test then passes the helper's result directly. Its assertions stay exactly as they are.

The new test records the answer in a boolean, as the shutdown test does. It sets the flag to true only when the value is null, so a test that never answers fails instead of passing by default. It then asserts the callback field is null and opens a second chooser, expecting request code 7101.

In `signInLinkChecks`, the only evidence that the five refused intents did nothing is a null `pendingAuthUri`. On a launched activity the page is already loaded, so a link that slipped through would probably be delivered at once rather than stored. The warm-start test shows this for a new intent. That means checking `pendingAuthUri` alone would not catch a refused link reaching the page.

I borrow the marker trick from the back-press tests. Before the refusals I evaluate an empty string, and after them I assert that the last script is still empty. After the accepted `CALLBACK` I assert that the last script is `window.stickersGoogleCallback?.(...)` with the JSON-quoted URI. That is the same string the warm and cold start tests expect. So the accepted path is pinned as delivering, not only as clearing the intent's data, and `handleAuthIntent` is probably the common path behind `onNewIntent`.

All calls used already appear in the file. These include `receiveResult`, `getNextStartedActivityForResult`, `evaluateJavascript`, `JSONObject.quote` and `getWebChromeClient`, so no new import is needed. Passing null as the result intent relies on Robolectric forwarding it unchanged to `onActivityResult`, which it probably does. The main thing these tests pin down is that a cancel, for either picker, leaves the shell ready for the next request.

@@ -111,6 +111,21 @@
       .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard ? 800 : 0))
       .setVisible(WindowInsets.Type.ime(), keyboard)
       .build();
+  }
+
+  /**
+   * A plain single-file chooser request. Its intent is an ACTION_GET_CONTENT that the shadow
+   * records as started for a result.
+   */
+  private static WebChromeClient.FileChooserParams chooserParams() {
+    return new WebChromeClient.FileChooserParams() {
+      @Override public int getMode() { return MODE_OPEN; }
+      @Override public String[] getAcceptTypes() { return new String[0]; }
+      @Override public boolean isCaptureEnabled() { return false; }
+      @Override public CharSequence getTitle() { return null; }
+      @Override public String getFilenameHint() { return null; }
+      @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+    };
   }
 
   @Test
@@ -284,6 +299,9 @@
   @Test
   public void signInLinkChecks() throws Exception {
     MainActivity activity = Host.launch();
+    // Marker: the page is loaded, so a link that got through would be sent at once and the last
+    // script would no longer be "".
+    activity.webView.evaluateJavascript("", null);
     // Refused in order: a SEND action, a foreign scheme, a longer path, a fragment, and a query
     // padded by 4096 characters.
     activity.handleAuthIntent(new Intent(Intent.ACTION_SEND, Uri.parse(CALLBACK)));
@@ -292,8 +310,11 @@
     activity.handleAuthIntent(view(CALLBACK + "#x"));
     activity.handleAuthIntent(view(CALLBACK + "a".repeat(4096)));
     assertNull(activity.pendingAuthUri);
+    assertEquals("", js(activity));
     Intent intent = view(CALLBACK);
     activity.handleAuthIntent(intent);
+    // The accepted link reaches the page as the same call the start-up tests expect.
+    assertEquals("window.stickersGoogleCallback?.(" + JSONObject.quote(CALLBACK) + ")", js(activity));
     // An accepted intent has its data cleared after handling, as this assertion shows.
     assertNull(intent.getData());
   }
@@ -377,6 +398,23 @@
   }
 
   @Test
+  public void exportJsonCanStartAgainAfterThePickerIsCancelled() throws Exception {
+    MainActivity activity = Host.launch();
+    JsBridge bridge = Host.bridge(activity);
+    bridge.exportJson("record.json", "{}");
+    idle();
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    // Backing out of the picker returns RESULT_CANCELED with no data. The waiting export must be
+    // released, or every later export would be dropped as pending.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    bridge.exportJson("second.json", "{}");
+    idle();
+    picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(7102, picker.requestCode);
+    assertEquals("second.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+  }
+
+  @Test
   public void exportJsonChecksNameSizeAndPendingExport() throws Exception {
     MainActivity activity = Host.launch();
     JsBridge bridge = Host.bridge(activity);
@@ -402,16 +440,8 @@
   public void fileInputGetsThePickedFile() throws Exception {
     MainActivity activity = Host.launch();
     Uri[][] answer = {null};
-    WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-      @Override public int getMode() { return MODE_OPEN; }
-      @Override public String[] getAcceptTypes() { return new String[0]; }
-      @Override public boolean isCaptureEnabled() { return false; }
-      @Override public CharSequence getTitle() { return null; }
-      @Override public String getFilenameHint() { return null; }
-      @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-    };
     assertTrue(shadowOf(activity.webView).getWebChromeClient()
-      .onShowFileChooser(activity.webView, value -> answer[0] = value, params));
+      .onShowFileChooser(activity.webView, value -> answer[0] = value, chooserParams()));
     IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(7101, picker.requestCode);
     Uri file = Uri.parse("content://files/a.png");
@@ -420,6 +450,24 @@
     // cleared, so it is not answered twice.
     assertArrayEquals(new Uri[]{file}, answer[0]);
     assertNull(activity.filePickerCallback);
+  }
+
+  @Test
+  public void fileInputCancelledAnswersNullAndCanOpenAgain() throws Exception {
+    MainActivity activity = Host.launch();
+    boolean[] answered = {false};
+    WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+    assertTrue(chrome.onShowFileChooser(activity.webView, value -> answered[0] = value == null,
+      chooserParams()));
+    IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    // Backing out gives RESULT_CANCELED with no data. The page's callback is still answered, with
+    // null as at destroy, so the file input does not stay stuck.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(answered[0]);
+    assertNull(activity.filePickerCallback);
+    // With the callback cleared, the next chooser starts its own picker.
+    assertTrue(chrome.onShowFileChooser(activity.webView, value -> { }, chooserParams()));
+    assertEquals(7101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
   }
 
   @Test
